The unit helpers convert only between millimetres and points. Page and font sizes given in inches must be converted by hand at each call site, with 72 and 25.4 retyped every time. Add inch conversions to and from both points and millimetres alongside the existing ones.

Today the shared interface offers getPointsFromMM and getMMfromPOINTS. Both carry the facts that an inch is 72 points and 25.4 mm as bare literals inside the expressions. Nothing converts inches, although print sizes are often quoted in inches. Any class implementing the interface has to work out inches itself and repeat the two factors.

I want four small default methods: inches to points, points to inches, inches to millimetres and millimetres to inches. The two factors also become named float constants, placed with the other numeric constants such as HIT_BOX_SIZE. The new helpers multiply or divide by a single constant instead of chaining through millimetres. Chaining through getPointsFromMM would let an implementing class that overrides that method change the inch results as a side effect, and it would add a rounding step for no reason. I leave the existing millimetre helpers exactly as they are, literals and all. Their results must not shift by even a float ulp, and implementing classes probably override them with their own arithmetic.

The new constants become visible to every implementing class, so the names need to be distinct. POINTS_PER_INCH and MM_PER_INCH don't collide with anything in the interface, and they describe themselves. Negative or zero inputs just scale, as the millimetre helpers do. There is no division by a variable, so no input can make the result fail.

Examples with the new lines: getPointsFromInches(1.5f) gives 108.0, getInchesFromPoints(36f) gives 0.5, getMMfromInches(2f) gives 50.8, and getInchesFromMM(25.4f) gives 1.0. Under the present lines none of these calls exists, and the caller would write 1.5f * 72 itself. A test should pin these values and check that points to inches and back returns the input. It should also confirm that getPointsFromMM(25.4f) still equals getPointsFromInches(1f) within float tolerance, so the two families agree.

@@ -111,6 +111,11 @@
 
 	String[] defaultColourSet= {"WHITE","BLACK","CYAN","MAGENTA","YELLOW","RED","GREEN","BLUE"};
 	int HIT_BOX_SIZE= 10;
+	/**
+	 * One inch expressed in points and in millimetres, used by the inch conversion helpers.
+	 */
+	float POINTS_PER_INCH= 72f;
+	float MM_PER_INCH= 25.4f;
 	
 	String DATABASE_FOLDER= "PYXIS_VARIABLEDATA";
 	String DATABASE_NAME= "PYXIS_VARIABLEDATA_Database";
@@ -272,5 +277,25 @@
 	 * The inverse of getPointsFromMM: 72 points give 25.4 mm.
 	 */
 	default float getMMfromPOINTS(float pt){float mm= pt * 25.4f/72f;return mm;}
+	
+	/**
+	 * 1.5 inches give 108 points.
+	 */
+	default float getPointsFromInches(float inches){float points= inches * POINTS_PER_INCH;return points;}
+	
+	/**
+	 * The inverse of getPointsFromInches: 36 points give 0.5 inches.
+	 */
+	default float getInchesFromPoints(float pt){float inches= pt / POINTS_PER_INCH;return inches;}
+	
+	/**
+	 * 2 inches give 50.8 mm.
+	 */
+	default float getMMfromInches(float inches){float mm= inches * MM_PER_INCH;return mm;}
+	
+	/**
+	 * The inverse of getMMfromInches: 25.4 mm give 1 inch.
+	 */
+	default float getInchesFromMM(float mm){float inches= mm / MM_PER_INCH;return inches;}
 
 }
